Short-video entries in the recommendation list can only be created by building a Data object through the goods constructor and then assigning the cover, video, user and like fields one by one through public fields. Add a direct way to build a short-video entry from those values in one call, so callers and tests can create such records without dummy goods arguments and the class comments describe how these records are made.

Data has one constructor. It takes eleven goods values: name, picture, id, self flag, prices, sales, city, star and the free and new flags. The block of fields from admartId through videoUrl describes a short-video entry: cover image, like, comment and forward counts, like status, show type, title, user details and the video URL. No constructor and no accessor touches that block, and the comment above admartId says so. It is used, though. The binding helper reads item.coverImg and item.likeNum from these objects, so video entries probably reach the adapters, most likely through JSON parsing. Any code that wants to build one by hand has to pass placeholder goods values to the eleven-argument constructor and then write up to twelve public fields. That is tedious and easy to get partly wrong.

I want a second constructor for short-video entries. I considered adding getters and setters for the video fields, but that only gives another way to assign them one at a time and does not solve building a record in one call. Widening the existing constructor is not an option either, because every caller of the eleven-argument form would break. A separate constructor leaves those callers alone. Its first parameter is an int while the goods constructor starts with a String, and it has twelve parameters against eleven, so the two overloads can never be confused and every existing call still resolves as it does today.

The comment on the existing constructor warns that its arguments are ordered differently from the field declarations and that swapped ints still compile. I do not want to repeat that trap. The new parameters therefore follow the declaration order exactly: commentNum, coverImg, forwardNum, likeNum, likeStatus, shortVideoId, showType, title, userHeadImg, userId, userName, videoUrl. There are still three ints and several Strings in a row, so a swap remains possible, but the order can be checked against the field list at a glance. admartId looks like an ad field rather than a video field, so I leave it out. It keeps reading null unless it is assigned directly.

Take new Data(3, "c.jpg", "10", "25", 1, "v1", 2, "t", "h.jpg", "u1", "n", "x.mp4"). Today this does not compile. With the new constructor it stores commentNum 3, forwardNum "10", likeNum "25", likeStatus 1, showType 2 and the given strings. goodName, salesVolume and city stay null, and minPrice and star stay 0. The consequence is real: the hot-items adapter calls salesVolume.toInt(), so a video entry must not be passed to goods-only views. I say this in the constructor comment. A test should check that each argument lands in its matching field, that admartId and the goods fields keep their defaults, and that the existing eleven-argument call still sets self, minPrice and star as before.

Two comments become false and need rewording. The class header says Data objects are built through the eleven-argument constructor. The admartId comment says no constructor touches that block. Both should describe the two constructors and which fields each one fills. No accessor, field name or JSON field changes, so parsing and every existing reader behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a numeric code, a message and a list of Data item records. Every field is
  * public and also has a getter and setter, so direct field access and the accessors read and write
- * the same storage. Data objects are built through their eleven-argument constructor, which fills
- * only the item fields it takes; the other Data fields have no accessors and keep their defaults
- * unless assigned directly.
+ * the same storage. Data objects are built through either the eleven-argument goods constructor or
+ * the twelve-argument short-video constructor; each fills only the fields it takes and leaves the
+ * rest at their defaults. The short-video fields and admartId have no accessors, so they are
+ * otherwise read and written through the public fields.
  */
 package com.quaritix.gph.model;
 
@@ -59,8 +60,9 @@
         public double freeMinPrice;
         public int star;
         /**
-         * Neither the constructor nor any accessor touches admartId or the fields below it through
-         * videoUrl, so they read null or 0 unless written through the public field.
+         * No accessor touches admartId or the fields below it through videoUrl. The short-video
+         * constructor fills every one of them except admartId, which reads null unless written
+         * through the public field; the goods constructor leaves them all at null or 0.
          */
         public String admartId;
         public int commentNum;
@@ -75,6 +77,27 @@
         public String userId;
         public String userName;
         public String videoUrl;
+        /**
+         * Builds a short-video entry. Arguments follow the field declaration order from commentNum
+         * through videoUrl. Goods fields such as goodName, salesVolume, minPrice and star keep their
+         * defaults, so such an entry must not reach views that read goods data. For example
+         * new Data(3, cover, "10", "25", 1, vid, 2, t, head, uid, name, url) stores commentNum 3,
+         * forwardNum "10", likeNum "25", likeStatus 1 and showType 2.
+         */
+        public Data(int commentNum, String coverImg, String forwardNum, String likeNum, int likeStatus, String shortVideoId, int showType, String title, String userHeadImg, String userId, String userName, String videoUrl) {
+            this.commentNum = commentNum;
+            this.coverImg = coverImg;
+            this.forwardNum = forwardNum;
+            this.likeNum = likeNum;
+            this.likeStatus = likeStatus;
+            this.shortVideoId = shortVideoId;
+            this.showType = showType;
+            this.title = title;
+            this.userHeadImg = userHeadImg;
+            this.userId = userId;
+            this.userName = userName;
+            this.videoUrl = videoUrl;
+        }
         /**
          * Arguments are positional and ordered differently from the field declarations: goodId and
          * self come before minPrice, and star comes before isFree and isNew. For example new
